Generic methods are printed only in their resolved Java form, so the raw generic signature stored in the class file is lost. Bounds, wildcards and type variables that are hard to read back from the converted text cannot be checked against the bytecode. The class already has code that formats a "//signature:" comment line, but nothing ever calls it. Please add an opt-in switch that puts that comment line above each generic method. Methods without a generic signature must not get a line, and output with the switch off must stay exactly as it is today.

Today visitEnd builds each method's text in a fixed order. It starts with printMethodAnnotations, then a "//" prefix for hidden methods, the interface marker, modifiers, type parameters, the return type, the name, and the parameter list with throws or the default value. The constructor stores the raw generic signature in the signature field, and writeMethodSignature is written to emit it as "//signature: " plus the signature, a newline and the current indent. No code calls writeMethodSignature, so the signature never reaches the output and the helper does nothing.

There is no per-method option coming in, and the other display setting this class reads, DefaultMethodAllowedList.getDisableDefaultMethod(), is a static global. I follow that pattern with a static boolean, off by default, plus a public static setter and getter on this class. That setter name is the one thing users must call, so it needs to be stable. Putting the switch in DefaultMethodAllowedList would mean editing another class that already has its own job. Adding a constructor parameter would break the existing call in ClassAttributeVisitor.visitMethod, which passes exactly six arguments.

I read the static once, in the constructor, into a final instance field that also requires signature to be non-null. That way a method visited while the switch is on behaves the same when its visitEnd runs, even if someone flips the switch mid-class. It also handles the null case in one place. Without that guard, writeMethodSignature would append the literal text "null" for every non-generic method, because it concatenates the field unchecked.

For placement, I put the comment line first, before printMethodAnnotations. writeMethodSignature ends with the current indent, so an annotation that follows still starts at the right column. The method's annotations then stay directly on top of its declaration, the way a comment followed by annotations reads in source. If the comment went between the annotations and the declaration, it would split them.

Hidden methods are an edge case. printMethodAnnotations returns early for them, but the declaration itself is still written after a "//" prefix. The signature line is already a comment, so keeping it for hidden methods costs nothing and still documents the commented-out stub. I do not exclude them. Annotation elements with a generic return type, such as one returning a Class with a wildcard, also carry a signature and get the line. Constructors of generic inner classes carry one too. Their signature may leave out the outer reference that the descriptor holds, and showing it is useful for exactly that comparison. None of the parameter, throws or default logic changes. The line is purely extra text in front.

Take a generic method whose signature is <T:Ljava/lang/Object;>(Ljava/lang/Class<TT;>;)TT; and whose descriptor is (Ljava/lang/Class;)Ljava/lang/Object;. With the switch off, the text starts with the modifiers and the type-parameter section, as now. With it on, the text starts with "//signature: <T:Ljava/lang/Object;>(Ljava/lang/Class<TT;>;)TT;", then a newline and the indent, and then the same declaration as before. A plain method with descriptor (I)V has a null signature, so it looks identical with the switch on or off.

The comment at the top of visitEnd lists the output order, so I update it to include the optional signature line. The javadoc of writeMethodSignature gains a note that it runs only when the option is on and a signature exists, since that is now true. The output order, the sort order in compareTo and getInfoValue stay otherwise as they are.

A test should do three things. First, visit a generic method with the switch on and check that the text begins with "//signature: " followed by the exact raw signature and a newline. Second, check that a method without a signature gets no such line and never contains "null". Third, with the switch off, check that the output is byte-for-byte what it is now. A fourth case can set the switch, construct the visitor, clear the switch before visitEnd, and check that the line still appears, which pins down the capture-at-construction behaviour.

@@ -78,6 +78,11 @@
 
 	private final boolean isConstructionMethod;
 
+	/**
+	 * 输出泛型签名注释：构造时读取开关，且仅在存在泛型签名时为true
+	 */
+	private final boolean isShowSignature;
+
 	private final ClassAttributeVisitor classAttributeVisitor;
 
 	/**
@@ -104,6 +109,25 @@
 	 * each lookup.
 	 */
 	private Map< String, Integer > paramNameCache;
+
+	/**
+	 * 是否在泛型方法前输出//signature:注释，所有实例共享，默认关闭
+	 */
+	private static boolean showMethodSignature = false;
+
+	/**
+	 * Turns the //signature: comment line on or off for methods constructed after the call;
+	 * methods without a generic signature never get the line.
+	 */
+	public static
+	void setShowMethodSignature(boolean show) {
+		showMethodSignature = show;
+	}
+
+	public static
+	boolean isShowMethodSignature() {
+		return showMethodSignature;
+	}
 
 	public
 	MethodAttributeVisitor(ClassAttributeVisitor classAttributeVisitor, AccessFlags access, String name, String descriptor, String signature, String[] exceptions) {
@@ -126,6 +150,9 @@
 		this.descriptor = descriptor;
 		this.signature = signature;
 		this.exceptions = exceptions;
+		// Read once here so a switch change during the visit cannot split one method's output;
+		// a null signature would otherwise be printed as the text null.
+		this.isShowSignature = showMethodSignature && signature != null;
 
 		//接口内的static方法（即便是private static方法也算）和default方法会根据用户需求来决定输出
 		isDefaultMethod = classAttributeVisitor.getClassType().isInterface()
@@ -344,6 +371,7 @@
 
 	/**
 	 * 主要用于输出方法签名信息
+	 * Called only when the signature option is on and the method has a generic signature.
 	 */
 	private
 	void writeMethodSignature(StringBuilder stringBuilder) {
@@ -432,10 +460,14 @@
 	@Override
 	public
 	void visitEnd() {
-		// Output order: method annotations, a // prefix when hidden, the interface marker,
-		// modifiers, type parameters, return type, name, then parameters with throws or the
-		// default value.
+		// Output order: the //signature: line when enabled, method annotations, a // prefix when
+		// hidden, the interface marker, modifiers, type parameters, return type, name, then
+		// parameters with throws or the default value.
 		StringBuilder stringBuilder = new StringBuilder();
+		// 泛型签名注释放在注解之前，注解仍紧贴方法声明
+		if (isShowSignature) {
+			writeMethodSignature(stringBuilder);
+		}
 		printMethodAnnotations(stringBuilder);
 
 		if (isHideCurrentMethod) {
